The lottery test checks two cases where the result button must refuse to open the results, but each check is spelled out by hand and they are not the same. The first presses the neutral button but never confirms that the warning closed. The second never closes its warning at all, so that dialog is still up when the activity is torn down. I want one shared way to check a refusal: the expected message, nothing started, and a warning that really closes and leaves the lottery section in place. Other lottery tests should be able to reuse it.

Today the test checks the refusal twice, once for too few usable numbers and once for too many included numbers. Both times it presses `lottery_result_btn`, idles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, compares its message with a string resource and asserts that `getNextStartedActivity()` is null. The first copy keeps the dialog in a local `warn` and clicks `BUTTON_NEUTRAL`. The second calls `getLatestAlertDialog()` twice inline and stops there, so its warning stays open until the controller is paused, stopped and destroyed.

The weakness is in what these checks leave unproven. Clicking the neutral button is done but never verified. If the button had no listener, or closed nothing, the test would still pass. The user's way out of the warning is part of the feature the file header describes: the result button must show an alert and start nothing. That alert has to go away again, or the section is stuck. There is also a quieter risk. `getLatestAlertDialog()` returns the last dialog Robolectric saw, even an old one. The only thing that tells a fresh warning apart from a leftover is that the leftover has been closed. So checking that each warning really closes also keeps the next refusal check honest.

I want one static helper next to `tap`, `shown` and `color`, called `expectWarning(main, messageId)`. It presses the button, idles, asserts the dialog is showing with the given message, asserts nothing started, clicks the neutral button, and idles again. `AlertDialog` buttons post their dismiss through a handler, so the second idle is needed before anything about closing can be asserted. Then it asserts that the dialog is no longer showing and that `lottery_frag` is still `View.VISIBLE`, meaning the user is back on the lottery section and not somewhere else. Making it static and package-visible matches how `openLottery` is already shared. The advance activity test opens the lottery through this class too, so it can reuse the same refusal check.

I considered keeping the two inline blocks and adding the missing asserts to each. That would leave two checks that can drift apart again, and they already have, as the missing dismissal in the second one shows. A single helper makes both checks identical by construction. The helper takes a string resource id rather than a string so each call stays as short as the setup that leads up to it.

Take the first case as an example. The range is 10, numbers per set is position 7, and cells 0 to 2 are excluded. Today the test shows the warning with `lottery_error_num_too_less`, clicks neutral, and moves on without knowing whether the click did anything. With the helper, the same setup also has to end with `warn.isShowing()` false and the fragment visible. In the second case, numbers 6 and 7 are included with one per set. Today that warning is still open at the restart. With the helper it is closed before `select(main, R.id.lottery_num_spinner, 5)` runs, and the restart begins from a clean screen.

The new assertion needs `assertFalse`, so a static import from `org.junit.Assert` joins the three already there. The comment that said the neutral button dismisses the warning before the next check moves into the helper and now describes an assertion rather than a hope. The comment ahead of each refusal setup stays as it is, because the reasoning about 7 usable numbers and the double taps on cells 5 and 6 has not changed.

There are edge cases to keep in mind. The second warning is probably built the same way as the first, with a neutral button. If it is not, `getButton(BUTTON_NEUTRAL)` returns null and the helper fails loudly. That is the right result, since a refusal without a way to close it is exactly what this check is meant to catch. The helper asserts no started activity before closing the dialog, so a refusal that both warns and navigates still fails, just as it does today.

No check gets weaker. Every assertion in the two current blocks survives inside the helper with the same message resource. Nothing about the restart part changes, and `openLottery()` keeps its signature, so the advance activity test still gets its `MainActivity` the same way.

@@ -9,6 +9,7 @@
 package god.hsuan.choosemaster.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,26 @@
         return main.getResources().getColor(colorId);
     }
 
+    /**
+     * Presses the result button and checks that it warns with the given message instead of
+     * opening the results, then closes the warning with its neutral button.
+     */
+    static void expectWarning(MainActivity main, int messageId) {
+        main.findViewById(R.id.lottery_result_btn).performClick();
+        idle();
+        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+        // Any warning from an earlier check has been closed by now, so a showing one is this
+        // press's own.
+        assertTrue(warn.isShowing());
+        assertEquals(main.getString(messageId), shadowOf(warn).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The neutral button must close the warning and leave the lottery section on screen.
+        warn.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(warn.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lottery_frag).getVisibility());
+    }
+
     @Test
     public void spinnersGridsChecksAndRestart() {
         ActivityController<MainActivity> controller = openLottery();
@@ -136,14 +157,7 @@
         for (int i = 0; i < 3; i++) {
             tap(main, R.id.range_grid, i);
         }
-        main.findViewById(R.id.lottery_result_btn).performClick();
-        idle();
-        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warn.isShowing());
-        assertEquals(main.getString(R.string.lottery_error_num_too_less), shadowOf(warn).getMessage().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The neutral button dismisses the warning before the next check.
-        warn.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        expectWarning(main, R.string.lottery_error_num_too_less);
 
         // 2 included but 1 per set: a warning, and nothing opens.
         select(main, R.id.lottery_num_spinner, 0);
@@ -153,12 +167,8 @@
         tap(main, R.id.range_grid, 5);
         tap(main, R.id.range_grid, 6);
         tap(main, R.id.range_grid, 6);
-        main.findViewById(R.id.lottery_result_btn).performClick();
-        idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(main.getString(R.string.lottery_error_include_too_much),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // This warning is closed too, so the restart below begins with no dialog left open.
+        expectWarning(main, R.string.lottery_error_include_too_much);
 
         // Leaving and restarting the app brings the choices back.
         select(main, R.id.lottery_num_spinner, 5);
